Almost every lookup test here runs against a table holding exactly one matching row, so a lookup that ignores its key and returns the first row would still pass. A query that returns extra rows after the right first one would also pass. This affects getDraft, getMerchant, getBankIfsc and the ticket filters. The tests should hold more than one candidate row where a key selects between them, and should compare whole result lists rather than the first element. That way a wrong row or a stray extra row fails the test.

The tests in this class read data back through the helper's getters, but most of them give each getter only one row to choose from. In the draft test, only F100 is ever inserted. So when getDraft("F100") returns the updated name, that tells me nothing about whether the form number took part in the query. A getDraft that returned whatever row came first would pass equally well. The same holds for updateDraft and deleteDraft: with one row in the table, an update or delete with no WHERE clause behaves exactly like a correct one.

The merchant test has the same gap and shows it more plainly. One merchant, F7, is inserted with MCC 5411. Then getAllMerchants().get(0) and getMerchant("F7") are both expected to give 5411. Take a getMerchant that ignores its argument and returns the first stored merchant. Today it gives 5411 for "F7" and the test passes. Once a second merchant F8 with MCC 5812 is stored, getMerchant("F8") under that broken lookup would still give 5411 against an expected 5812, and the test would fail as it should.

The bank test looks the IFSC up by the name of the asset's first entry. The first entry is very probably also the first row that importBankData writes. So a getBankIfsc that returned the first row's IFSC for any known name would pass, and only the "No Such Bank" case tests anything about matching. Looking up the last entry of the BankData array as well closes that hole. Whether the last entry is also the last row imported does not matter. What matters is that it differs from the first. The existing check of names only asks whether the first name is among getBankNames. An import that stopped after one row would pass it. Checking that every name in the asset shows up costs a short loop and catches a truncated import.

The ticket test is the one where the risk lies in extra rows rather than the wrong key. The Closed filter is checked only through get(0) being "2". A result of ["2", "3"] or ["2", "1"] would pass. The Open filter does check its size, but only after indexing into it, so an empty result surfaces as an IndexOutOfBoundsException rather than an assertion. Comparing each filter's whole list of ticket numbers with the expected list catches both. Open must give exactly ["1"], Closed exactly ["2"], and All exactly ["2", "1"]. The All list also pins the order the existing comment describes: ticket 2 comes ahead of ticket 1 even though it was inserted after it. Ticket 3, which has no formNo, is then excluded from every list by equality, as the comment above it claims, rather than only by counts.

For the "Anything" filter the existing comment only promises one of the agent's tickets, and I do not want to pin which one. I keep the size check of one and add that the single ticket number is "1" or "2". That turns the comment's claim into something checked and keeps ticket 3 out of it. The agent2 count of zero stays as it is.

To compare ticket lists I need the ticket numbers as a list of strings. A small static helper beside the existing merchant factory does that by mapping each Ticket through getTicketNo. Then every filter check is one assertEquals against Arrays.asList. That matches how savedPlansReplaceTheOldOnes already compares getPlans. For merchants, getAllMerchants with two rows probably does not promise an order. Asserting on get(0) would then make the test depend on row order, which it does not mean to test. A second helper finds a merchant in the list by form number and throws an AssertionError naming the form number when it is absent. I then check both merchants' MCC codes through getAllMerchants and through getMerchant. I also check that getAllMerchants has size two, so a duplicated row is caught too.

The old get(0) check on getAllMerchants asked two things at once. It asked that the list's first entry was F7 and that it carried 5411. With one row, that is the same as saying F7 is in the list with 5411, and the new lookup by form number says exactly that. It does not loosen anything: the list must now also contain F8 with 5812 and nothing else.

For the drafts I add a second draft, F200, next to F100. After F100 is renamed, getDraft("F200") must still give its original name, and getAllDrafts must report two. After F100 is deleted, F200 must still exist with its name, and getAllDrafts must report one. An update or delete that touched every row now fails, and so does a getDraft that ignored the form number. The final check stays: a missing draft comes back with an empty form number rather than null.

The master history test already stores two types. But it reads "feedback" only through get(0), without checking the count, while "visit" has its size checked. I add a size check of one for "feedback" before the name check. A filter that leaked visit rows into feedback, or duplicated rows, then fails with a count mismatch instead of slipping through.

Adding a second row changes what the field comment above the helper says. It now speaks of one draft and the first merchant as the counts that assume an empty start. Those counts become two drafts and two merchants, and the comment has to say so. The bank comment that says the expected values come from the first entry also has to name the last entry.

Two imports are needed. One is org.json.JSONArray, because I now keep the BankData array in a local to take its first entry, its last entry and its length. The other is java.util.List for the helpers' parameter and return types. I type the helpers' parameters as List so they accept whatever list type getTickets and getAllMerchants return. Those are probably ArrayList, judging by how the test builds its own ticket list.

There are edge cases in the data. If the bank asset held a single entry, first and last would coincide, and the extra IFSC check would repeat the first one harmlessly. If the asset held the same bank name twice with different IFSCs, getBankIfsc could legitimately return either. The existing check already assumes the first name is unambiguous, and I assume the same of the last one. For merchants I rely on insertMerchant probably keeping earlier rows rather than replacing the table. The test's name and the plural getAllMerchants suggest that, and the test now states it outright.

I considered giving agent2 tickets of its own to sharpen the agent filter. But insertHistory may well clear earlier history when it runs, and I cannot tell from here whether it clears only the agent's rows or all of them. The existing agent2 check of zero already fails for a getTickets that ignores the agent, so I leave that part alone.

None of this touches the helper or AppUtils. The version test is unchanged, and so is the plans test, which already compares a whole ordered list. Every assertion that exists today either stays or is replaced by a strictly stronger one.

@@ -16,6 +16,7 @@
 import com.jalviren.MO.merchantonboard.Pojo.PlanPOJO;
 import com.jalviren.MO.merchantonboard.Pojo.Ticket;
 
+import org.json.JSONArray;
 import org.json.JSONObject;
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -25,6 +26,7 @@
 import java.io.InputStream;
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.List;
 import java.util.Scanner;
 
 import static org.junit.Assert.assertEquals;
@@ -37,7 +39,7 @@
     private final Context context = RuntimeEnvironment.getApplication();
     /**
      * JUnit makes a new instance for each test, so each test has its own helper; counts such as
-     * one draft or the first merchant assume that a test starts with no rows.
+     * two drafts or two merchants assume that a test starts with no rows.
      */
     private final MerchantDbHelper db = new MerchantDbHelper(context);
 
@@ -48,20 +50,45 @@
         return merchant;
     }
 
+    private static List<String> ticketNumbers(List<Ticket> tickets) {
+        List<String> numbers = new ArrayList<>();
+        for (Ticket ticket : tickets) {
+            numbers.add(ticket.getTicketNo());
+        }
+        return numbers;
+    }
+
+    private static MerchantPOJO byFormNumber(List<MerchantPOJO> merchants, String formNumber) {
+        for (MerchantPOJO merchant : merchants) {
+            if (formNumber.equals(merchant.getFormNumber())) {
+                return merchant;
+            }
+        }
+        throw new AssertionError("No merchant with form number " + formNumber);
+    }
+
     @Test
     public void draftLivesFromInsertToDelete() {
         MerchantPOJO draft = merchant("F100", "Asha Stores");
+        MerchantPOJO other = merchant("F200", "Lakeside Traders");
         assertFalse(db.draftExists(draft));
         assertTrue(db.insertDraft(draft));
+        assertTrue(db.insertDraft(other));
         assertTrue(db.draftExists(draft));
 
         draft.setNameOfMerchant("Asha General Stores");
         assertTrue(db.updateDraft(draft));
         assertEquals("Asha General Stores", db.getDraft("F100").getNameOfMerchant());
-        assertEquals(1, db.getAllDrafts().size());
+        // The update and the read go by form number, so the other draft keeps its own name.
+        assertEquals("Lakeside Traders", db.getDraft("F200").getNameOfMerchant());
+        assertEquals(2, db.getAllDrafts().size());
 
         db.deleteDraft(draft);
         assertFalse(db.draftExists(draft));
+        // Only the deleted draft goes; the other one stays as it was.
+        assertTrue(db.draftExists(other));
+        assertEquals("Lakeside Traders", db.getDraft("F200").getNameOfMerchant());
+        assertEquals(1, db.getAllDrafts().size());
         // A missing draft comes back as an object with an empty form number, not as null.
         assertEquals("", db.getDraft("F100").getFormNumber());
     }
@@ -71,14 +98,23 @@
         InputStream in = context.getAssets().open("jsons/bankIfsc.json");
         // The \A delimiter makes the whole stream one token; an empty asset would make next throw.
         String json = new Scanner(in, "UTF-8").useDelimiter("\\A").next();
-        // The expected values come from the asset's first bank entry, so the test follows changes
-        // to that data.
-        JSONObject first = new JSONObject(json).getJSONArray("BankData").getJSONObject(0);
+        // The expected values come from the asset's first and last bank entries, so the test
+        // follows changes to that data.
+        JSONArray banks = new JSONObject(json).getJSONArray("BankData");
+        JSONObject first = banks.getJSONObject(0);
+        JSONObject last = banks.getJSONObject(banks.length() - 1);
 
         db.importBankData(json);
 
         assertTrue(db.getBankNames().contains(first.getString("NAME")));
         assertEquals(first.getString("IFSC"), db.getBankIfsc(first.getString("NAME")));
+        // A lookup that gave the first row's IFSC whatever the name would fail for the last entry.
+        assertTrue(db.getBankNames().contains(last.getString("NAME")));
+        assertEquals(last.getString("IFSC"), db.getBankIfsc(last.getString("NAME")));
+        // Every bank in the asset is offered by name, not only the first.
+        for (int i = 0; i < banks.length(); i++) {
+            assertTrue(db.getBankNames().contains(banks.getJSONObject(i).getString("NAME")));
+        }
         assertEquals("", db.getBankIfsc("No Such Bank"));
     }
 
@@ -99,15 +135,15 @@
         tickets.add(new Gson().fromJson("{\"ticketNo\":\"3\",\"status\":\"Open\",\"modified\":\"2026-01-03\"}", Ticket.class));
         db.insertHistory(tickets, "agent1", context);
 
-        assertEquals("1", db.getTickets("agent1", "Open").get(0).getTicketNo());
         // The filter Open matches the status Open - new.
-        assertEquals(1, db.getTickets("agent1", "Open").size());
-        assertEquals("2", db.getTickets("agent1", "Closed").get(0).getTicketNo());
-        assertEquals(2, db.getTickets("agent1", "All").size());
+        assertEquals(Arrays.asList("1"), ticketNumbers(db.getTickets("agent1", "Open")));
+        assertEquals(Arrays.asList("2"), ticketNumbers(db.getTickets("agent1", "Closed")));
         // Ticket 2 comes ahead of ticket 1 even though it was inserted after it.
-        assertEquals("2", db.getTickets("agent1", "All").get(0).getTicketNo());
+        assertEquals(Arrays.asList("2", "1"), ticketNumbers(db.getTickets("agent1", "All")));
         // A filter that is not Open, Closed or All still gives one of the agent's tickets.
-        assertEquals(1, db.getTickets("agent1", "Anything").size());
+        List<String> unfiltered = ticketNumbers(db.getTickets("agent1", "Anything"));
+        assertEquals(1, unfiltered.size());
+        assertTrue(Arrays.asList("1", "2").contains(unfiltered.get(0)));
         assertEquals(0, db.getTickets("agent2", "All").size());
     }
 
@@ -119,6 +155,7 @@
         // The first constructor argument is the type that getMasterHistory filters on.
         assertEquals(1, db.getMasterHistory("visit").size());
         assertEquals("Ravi", db.getMasterHistory("visit").get(0).getMerchantName());
+        assertEquals(1, db.getMasterHistory("feedback").size());
         assertEquals("Meena", db.getMasterHistory("feedback").get(0).getMerchantName());
     }
 
@@ -127,9 +164,16 @@
         MerchantPOJO merchant = merchant("F7", "Kiran Traders");
         merchant.setMccCode("5411");
         db.insertMerchant(merchant);
+        MerchantPOJO other = merchant("F8", "Harbour Foods");
+        other.setMccCode("5812");
+        db.insertMerchant(other);
 
-        assertEquals("5411", db.getAllMerchants().get(0).getMccCode());
+        // With two merchants stored, each read must pick the right one by form number.
+        assertEquals(2, db.getAllMerchants().size());
+        assertEquals("5411", byFormNumber(db.getAllMerchants(), "F7").getMccCode());
+        assertEquals("5812", byFormNumber(db.getAllMerchants(), "F8").getMccCode());
         assertEquals("5411", db.getMerchant("F7").getMccCode());
+        assertEquals("5812", db.getMerchant("F8").getMccCode());
     }
 
     @Test
